Equalizer presets do not give the gains they describe. A setting slightly above the middle of the range and one the same distance below it come out lopsided: one preset yields +3 dB against -4 dB, and +1 dB against -2 dB. Each band should get the whole-dB value nearest to what the preset asks for.

The preset list also loses track of the choice. After picking a preset and then the first entry, a dialog rebuilt on rotation can show the old preset again. It should show the last chosen entry. Picking the first entry must still leave the gains alone.

The presets live inside onItemSelected as four arrays of percentages, and a loop turns each percentage into dB with (int) (24.*values[j]/100.) - 12. The comment above it says that this truncates. The important detail is where the cut happens: the cast applies to the distance from the bottom of the range, before 12 is subtracted. Since that distance is never negative, cutting it always moves the gain down, for boosts and cuts alike.

The second preset shows the damage best, because its bands are plainly meant as a mirror image: 75, 75, 75, 65, 55, 45, 35, 25, 25, 25 around a midpoint of 50. For 65 the product is 15.6, cut to 15, which gives 3. For 35 it is 8.4, cut to 8, which gives -4. For 55 it is 13.2, which gives 1, while 45 gives 10.8, cut to 10, and so -2. A symmetrical curve arrives on the sliders tilted downwards.

The exact values are 3.6, 1.2, -1.2 and -3.6 dB. Rounded to the nearest whole dB they are 4, 1, -1 and -4, which is the symmetry the percentages express. So the data is right and the conversion is wrong. I leave every percentage as it is and correct only the arithmetic.

Rounding has to be applied to the final dB value or to the distance from the bottom; either works, as 12 is a whole number. I write it as DB_MIN plus the share of the range, then Math.round. Ties are no concern here: the range is 24, so a gain is a multiple of 6/25 dB away from -12, and that can never land exactly on a half. The way Math.round treats halves of negative numbers therefore cannot bring the lopsidedness back.

Not every preset moves. The first one uses only 50, 35 and 30, which give 0, -4 and -5 both ways, since -4.8 rounds to -5 as well. In the third, 45 goes from -2 to -1 and 90 goes from 9 to 10, while 80 stays at 7. In the fourth, 40 goes from -3 to -2 and 65 from 3 to 4, while 60, 63 and 67 keep 2, 3 and 4. No gain shifts by more than 1 dB, and every shift is upwards.

The other fault is in the same method. The branch for entry 0, shared with default, returns before mCurPresetNum = i is reached. Someone who picks entry 3 and then entry 0 sees entry 0 in the spinner, but mCurPresetNum still says 3. Nothing looks wrong until the dialog is rebuilt. The number is probably what the dialog keeps in its saved state, and in that case the rebuilt spinner goes back to 3.

The cure is to record the position first, for every entry, and only then ask whether there are gains to apply. That also covers a position with no preset data behind it: the spinner shows it, the number matches it, and the gains stay put as they do today. I prefer this to a special case for 0, because the field then simply means the entry the spinner shows.

Recording entry 0 does open a trap. A spinner reports its selection after its first layout, and a freshly built one stands on entry 0. Today that early report is harmless because the branch returns without storing anything. Once entry 0 is stored, the report could wipe a restored preset number before the delayed fill puts the spinner right. So I select mCurPresetNum on the spinner as soon as it has its adapter, before the listener is attached, and the first report then carries the right entry.

There is a related hole in the same early moment. onProgressChanged clears the preset whenever mBlockTextChange is false, and the sliders already have their listener by the time the delayed fill is posted. When the platform gives the views their saved state back, the sliders probably report their restored positions as changes, which would look like a user moving them. I raise mBlockTextChange just before the fill is posted. The fill is expected to lower it when it ends, as it does for any other pass over the sliders.

That makes some comments untrue. The one on mBlockTextChange says only transferDataToWindow sets it, the one in onProgressChanged says the same from the other side, and the one on ClearPreset claims that onItemSelected returns at once for entry 0. It now stores the number first. The conclusion there still holds, since no slider is touched and so there is no loop, but the reason needs rewording.

For the shape of the code, I could swap the cast for Math.round in the loop and stop there. But then the arithmetic stays buried in a callback that needs a live dialog, which makes it hard to check. I would rather have the percentages in a constant table and a static method that returns the gains for a spinner position, or null when there is no preset. The callback keeps only what concerns the dialog. DB_MIN and DB_MAX become static so that the conversion uses the real slider bounds instead of a literal 24 and 12. They are private, so nobody else is affected.

Rewriting the table directly in dB is the other option the code suggests. It would remove the conversion, but it would also throw away the finer intent of the percentages: 63 and 60 differ by less than one dB, and the numbers would be tied to today's range. Keeping percentages makes this a correction of arithmetic and not of data. The row offset deserves care, though: row 0 of the table is spinner entry 1, so the position is checked to be at least 1 and at most the number of rows before it is used.

For callers nothing changes in how the dialog is obtained. The equalizer effect creates it by passing itself to newInstance, and that keeps its signature and result. What users notice is the corrected gains in three of the four presets and a spinner that remembers its last entry. Gains already chosen under the old arithmetic are plain numbers by now, and I make no attempt to convert them.

Tests should pin the gains per position without opening a dialog. Position 2 must give 0, 6, 6, 6, 4, 1, -1, -4, -6, -6, -6, and position 1 must keep its seven zeros followed by -4, -4, -4, -5. Positions 0 and 5 must give no gains. It is also worth asserting that 65 and 35 come out as opposites. On a device, the cases to try are preset 3 followed by a rotation, and preset 3, then entry 0, then a rotation: the spinner should show 3 in the first and entry 0 in the second.

@@ -52,8 +52,20 @@
     /**
      * Slider bounds in dB, shared by the preamp and every band.
      */
-    private final int DB_MIN = -12;
-    private final int DB_MAX = 12;
+    private static final int DB_MIN = -12;
+    private static final int DB_MAX = 12;
+
+    /**
+     * Preset gains in percent of the DB_MIN..DB_MAX range: 0 is DB_MIN, 50 is 0 dB and 100 is
+     * DB_MAX. Each row holds BANDS_NUM values, preamp first. Row n belongs to spinner entry n + 1,
+     * because entry 0 means no preset.
+     */
+    private static final int[][] PRESETS = {
+            {50, 50, 50, 50, 50, 50, 50, 35, 35, 35, 30},
+            {50, 75, 75, 75, 65, 55, 45, 35, 25, 25, 25},
+            {50, 25, 25, 25, 45, 55, 75, 80, 80, 80, 90},
+            {50, 40, 50, 60, 63, 65, 67, 65, 60, 60, 60},
+    };
 
     private DialogClickListener callback;
 
@@ -169,6 +181,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spPresets.setAdapter(dataAdapter);
+        // The spinner reports its selection after the first layout. It must already stand on the
+        // restored entry then, or onItemSelected would record entry 0 over it.
+        spPresets.setSelection(mCurPresetNum);
         spPresets.setOnItemSelectedListener(this);
 
         btnSavePreset = (Button) viewDial.findViewById(R.id.btnEq_Save);
@@ -188,6 +203,9 @@
         ;
 
         alertDialog = builder.create();
+        // Until the first transferDataToWindow, slider changes come from restored view state and
+        // not from the user, so they must not clear the restored preset.
+        mBlockTextChange = true;
         // Delayed by 10 ms so the sliders are set only after the dialog window exists.
         new Handler().postDelayed(new Runnable() { //to first draw dialog
             @Override
@@ -221,7 +239,8 @@
                 mBands[i] = (int) Math.round(mSeekBars[i].getDoubleValue());
                 tvValues[i].setText(String.format("%+d ", mBands[i]) + getResources().getString(R.string.unit_db));
 
-                // Only changes not made by transferDataToWindow drop the preset selection.
+                // Changes made while the dialog is restored or filled keep the preset selection;
+                // any other change drops it.
                 if (!mBlockTextChange)
                     ClearPreset();
 
@@ -233,8 +252,8 @@
     }
 
     /**
-     * Selecting entry 0 leads onItemSelected to return at once, so this cannot loop back into the
-     * slider updates.
+     * For entry 0 onItemSelected only records the number and touches no slider, so this cannot
+     * loop back into the slider updates.
      */
     private void ClearPreset(){
         mCurPresetNum = 0;
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Set by transferDataToWindow while it moves the sliders.
+     * Set while slider changes do not come from the user: from onCreateDialog until the sliders
+     * are first filled, and in transferDataToWindow while it moves them.
      */
     boolean mBlockTextChange;
 
@@ -309,35 +329,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) { //i - position
-        // Entries 1 to 4 are presets; entry 0 and any other position leave the gains unchanged.
-        int[] values = null;
-
-        switch (i) {
-            case 1:
-                values = new int[] {50, 50, 50, 50, 50, 50, 50, 35, 35, 35, 30};
-            break;
-            case 2:
-                values = new int[] {50, 75, 75, 75, 65, 55, 45, 35, 25, 25, 25};
-            break;
-            case 3:
-                values = new int[] {50, 25, 25, 25, 45, 55, 75, 80, 80, 80, 90};
-            break;
-            case 4:
-                values = new int[] {50, 40, 50, 60, 63, 65, 67, 65, 60, 60, 60};
-            break;
-            case 0:
-            default:
-                return;
-        }
-
-        // preset values are in percent of the -12..+12 dB range
+        // Recorded for every entry, entry 0 included, so that a recreated dialog shows the entry
+        // chosen last and not an earlier preset.
+        mCurPresetNum = i;
+
+        int[] gains = presetGains(i);
+        // Entry 0 and any position without a preset leave the gains unchanged.
+        if (gains == null)
+            return;
+
         for (int j = 0; j < BANDS_NUM; j++) {
-            // Percent maps onto -12..12 dB with truncation: 50 gives 0, 75 gives 6, 25 gives -6,
-            // 35 gives -4 (8.4 is cut to 8), and 30 gives -5.
-            mBands[j] =  (int) (24.*values[j]/100.) - 12;
+            mBands[j] = gains[j];
             Log.i("EQ","band: " + j + " value = " + mBands[j]);
         }
-        mCurPresetNum = i;
 
         // Pushes the preset gains to the sliders without clearing the preset just chosen.
         transferDataToWindow();
@@ -391,6 +395,31 @@
         editor.apply();
     }
 
+    /**
+     * Gains in dB of the preset at a spinner position, preamp first, or null when the position
+     * stands for no preset. The array is new on every call, so the caller may change it.
+     */
+    static int[] presetGains(int position) {
+        // Entry 0 means no preset, so the rows of PRESETS start at entry 1.
+        if (position < 1 || position > PRESETS.length)
+            return null;
+
+        int[] percents = PRESETS[position - 1];
+        int[] gains = new int[BANDS_NUM];
+        for (int i = 0; i < BANDS_NUM; i++) {
+            gains[i] = percentToDb(percents[i]);
+        }
+        return gains;
+    }
+
+    /**
+     * Maps a percentage of the slider range to the nearest whole dB. Percentages equally far from
+     * 50 give opposite gains: 65 gives 4 and 35 gives -4, 55 gives 1 and 45 gives -1.
+     */
+    private static int percentToDb(int percent) {
+        return (int) Math.round(DB_MIN + (DB_MAX - DB_MIN) * percent / 100.);
+    }
+
     public void Reset(){
         for (int i = 0; i < BANDS_NUM; i++) {
             mBands[i] = 0;
